The audio status listener repeats the same three steps in four callbacks: look up the sound's row in the adapter, read its description, and append the repeat marker when the entity repeats. Pause, repeat-toggle, resume and start each carry their own copy. So any change to how the status line names a sound, such as a different marker or another cursor column, has to be made four times, and the copies can drift apart. Please build the status text in one place. Every callback must show exactly the same messages, icons and behaviour as today.

Today every callback except onFinish takes the adapter position i, casts adapter.getItem(i) to SQLiteCursor, reads column 1 as the description, and calls statusView.setText with a prefix, the description and, when entity.isRepeatAudio() is true, " (Repeat)". The prefix is "Paused: " in onPause and "Playing: " in onResume, onStart and onRepeatChanged. The rest of each copy is the same. The callbacks differ only in two ways: which icon playButton gets, and whether the status is touched at all, because onRepeatChanged acts only while entity.getPlayer().isPlaying().

The weakness is plain. The rule for naming the current sound lives in four places. A new repeat marker, a different column, or a fallback for a missing description would all need four matching edits. A missed copy would make the status line disagree with itself depending on which event fired last.

I'll pull the shared part into one private method on the class. It takes the prefix and the position and returns the finished string: cursor lookup, column 1, prefix, description, optional repeat marker. Each callback then keeps only what is its own. Where it has an icon, it sets the icon, then calls statusView.setText with the built string. onRepeatChanged sets no icon and keeps its isPlaying guard around that single call. The method stays private, so the package-private constructor and the OnAudioChangeListener methods, which the dialog setup in UIUtils relies on, keep their signatures.

The code suggests other ways to cut this. One helper could also set the text on statusView. Another could set the pause icon and the "Playing: " text together, since onResume and onStart match line for line. I'm choosing a helper that returns the string, with the prefix as a parameter. It fits all four callers without special cases. onRepeatChanged writes "Playing: " but must not touch the button, and onPause uses a different prefix and the play icon. A combined "show playing" helper would need a flag for whether to touch the icon, and that would hide the rule it is meant to clarify. Merging onResume and onStart into one method is also tempting. But they are separate events in the listener contract and may diverge later, so each keeps its own body and both call the helper.

Edge cases stay as they are. The helper calls adapter.getItem(i) and c.getString(1) exactly as the inline code did, so an out-of-range position or a null description fails or prints the same way. The repeat check still reads entity.isRepeatAudio() when the text is built, so onRepeatChanged still shows the state after the toggle. onFinish ignores the position and writes "No audio playing", so it does not use the helper. The header comment and the inline comments stay true. The Chorus comment in onStart still describes what that call shows, and the onRepeatChanged comment about leaving the Paused message alone still matches the guard.

Two examples pin down that nothing changes. Take a row whose column 1 is "Chorus" with repeat on. onPause(i) today sets the play icon and shows "Paused: Chorus (Repeat)". With the helper it sets the same icon and shows "Paused: " + "Chorus" + " (Repeat)", the same string. With repeat off and a row described as "Intro", onStart(i) today shows "Playing: Intro" with the pause icon. The helper returns "Playing: Intro" because the conditional adds "", and the icon call is untouched.

A test would mock the adapter to return a cursor with known column 1 values and a DataEntity with controllable isRepeatAudio and getPlayer().isPlaying(). It should then assert the exact status strings and icon resources for each callback. It should cover pause and start with repeat on and off. It should check that onRepeatChanged leaves the status text alone while not playing and updates it to the "Playing: " form while playing. It should also confirm that onFinish still writes "No audio playing" without reading the adapter.

Nothing else needs to change. The imports stay, since SQLiteCursor is still used inside the helper. The call that wires the listener up passes the same four arguments it does now.

@@ -45,40 +45,40 @@
 
 	public void onPause(int i) {
 		playButton.setImageResource(R.drawable.ic_media_play);
-		
-		final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
-		final String description = c.getString(1);
-		
-		statusView.setText("Paused: " + description + (entity.isRepeatAudio() ? " (Repeat)" : ""));
+		statusView.setText(statusText("Paused: ", i));
 	}
 
 	public void onRepeatChanged(int i) {
 		// The status changes only while playing, so toggling repeat during a pause leaves the
 		// Paused message as it was.
 		if (entity.getPlayer().isPlaying()) {
-			final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
-			final String description = c.getString(1);
-			
-			statusView.setText("Playing: " + description + (entity.isRepeatAudio() ? " (Repeat)" : ""));
+			statusView.setText(statusText("Playing: ", i));
 		}
 	}
 
 	public void onResume(int i) {
 		playButton.setImageResource(R.drawable.ic_media_pause);
-
-		final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
-		final String description = c.getString(1);
-		
-		statusView.setText("Playing: " + description + (entity.isRepeatAudio() ? " (Repeat)" : ""));
+		statusView.setText(statusText("Playing: ", i));
 	}
 
 	public void onStart(int i) {
 		playButton.setImageResource(R.drawable.ic_media_pause);
+		// For a row described as Chorus with repeat on, this shows "Playing: Chorus (Repeat)".
+		statusView.setText(statusText("Playing: ", i));
+	}
 
+	/**
+	 * Builds the status text for the sound at the given adapter position: the prefix, the row's
+	 * description from cursor column 1, and a repeat marker when the entity repeats.
+	 * 
+	 * @param prefix
+	 * @param i
+	 * @return the status text
+	 */
+	private String statusText(final String prefix, final int i) {
 		final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
 		final String description = c.getString(1);
 		
-		// For a row described as Chorus with repeat on, this shows "Playing: Chorus (Repeat)".
-		statusView.setText("Playing: " + description + (entity.isRepeatAudio() ? " (Repeat)" : ""));
+		return prefix + description + (entity.isRepeatAudio() ? " (Repeat)" : "");
 	}
 }
